The error dialog shown after a failed data load can itself crash the app, which is the worst thing it could do. Pressing Exit assumes the dialog was built with an Activity. With any other context, such as a wrapped one, the app crashes instead of closing the screen. Building the dialog also fails outright if the bundled font cannot be loaded. Exit should find the Activity behind a wrapped context. When there is none, Exit should still close the dialog. A missing font should fall back to the system typeface. The documentation should describe these rules.

This dialog exists to recover gracefully from a failure, so it must not be a source of new ones. Two places in it can throw at runtime. The first is the Exit handler. It performs a bare cast, `((Activity) context).finish()`, on whatever context the constructor received. The constructor's own doc comment admits the limitation: the context has to be an Activity. Nothing enforces that, though. The constructor accepts any `Context`, and the failure only appears when the user presses Exit, long after the dialog was built.

The callers pass different things. One fragment passes `listActivity` and the other passes a plain `context`. The second is probably an Activity today, but a fragment's context can just as well be a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the cast throws a `ClassCastException` from inside a click listener and the process dies. The user meant to leave the screen and instead gets a crash report.

The second place is the font loading. `Typeface.createFromAsset(context.getAssets(), "font/Arial.ttf")` throws a `RuntimeException` when the asset is missing or unreadable. Because this sits in the constructor, `new DialogErrorLoadData(...)` fails in both fragments and no error dialog appears at all. The font is purely cosmetic, so losing it should never cost the user the Retry/Exit/Cancel choice.

For the font, I catch `RuntimeException` around the single `createFromAsset` call and fall back to `Typeface.DEFAULT`. The existing `setTypeface` calls then run unchanged. `tvTitle.setTypeface(typeface, Typeface.BOLD)` still produces bold text, because the two-argument form derives the bold style from whatever base it gets. I considered skipping the `setTypeface` calls entirely on failure. Keeping one variable with a valid fallback is simpler, though, and leaves every view styled the same way.

For Exit, I could check `context instanceof Activity` and stop there. That would stop the crash, but a wrapped Activity would then silently fail to finish, and Exit would behave like Cancel for no visible reason. So I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so checking inside the loop also covers the direct case. The loop stops when it reaches a non-wrapper, or when a wrapper returns itself as its base, so it cannot spin forever. The Exit handler then finishes the Activity only if one was found and it is not already finishing, and it dismisses the dialog in every case. The flag still becomes -1, exactly as today. That keeps what callers read from `getFlagStatusDialogErrorLoadData()` unchanged.

Here are some examples. With an Activity passed directly, today's code calls `finish()` and dismisses. The new code finds the same Activity on the first loop step and does the same. With a `ContextThemeWrapper` around an Activity, today's code throws `ClassCastException` on Exit. The new code unwraps once, finishes that Activity, dismisses, and leaves the flag at -1. With a context that has no Activity behind it, today's code crashes. The new code only dismisses, so Exit acts like Cancel. If `font/Arial.ttf` is absent, today's constructor throws and the dialog is never shown. The new constructor completes, and the texts render in the default face, with the title in bold.

No public names change. The getter, the setter and the constructor signature all stay the same. I need one new import, `android.content.ContextWrapper`. The constructor's doc comment now states something false, since Activity is no longer strictly required, so I rewrite it. The new comment says that Exit only finishes the screen when an Activity can be found, and that a missing font falls back to the system typeface. The class header comment still holds: only Exit can finish the host Activity, and every button dismisses.

A test, probably with Robolectric, should pin down several cases. It should build the dialog with a `ContextThemeWrapper` around an Activity, click Exit, and assert the Activity is finishing, the dialog is dismissed and the flag is -1. It should build the dialog with a non-Activity context, click Exit, and assert no exception, a dismissed dialog and a flag of -1. Where the test environment allows it, it should also check that construction succeeds when the font asset cannot be loaded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,7 +28,10 @@
 	private int flagStatusDialogErrorLoadData = -1;
 
 	/**
-	 * The context has to be an Activity, since the Exit handler casts it to call finish.
+	 * The context should be an Activity, or a wrapper around one, for Exit to finish the host
+	 * screen. With any other context Exit only dismisses the dialog, the same as Cancel. If the
+	 * bundled font cannot be loaded, the dialog falls back to the system default typeface instead
+	 * of failing to open.
 	 */
 	public DialogErrorLoadData(final Context context) {
 		super(context);
@@ -41,7 +45,13 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvDialogErrorLoadDataTitle);
 		TextView tvMessage = (TextView) findViewById(R.id.tvDialogErrorLoadDataMessage);
 
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Arial.ttf");
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), "font/Arial.ttf");
+		} catch (RuntimeException e) {
+			// The font asset is missing or unreadable; keep the dialog usable with the system font.
+			typeface = Typeface.DEFAULT;
+		}
 		tvTitle.setTypeface(typeface, Typeface.BOLD);
 		tvMessage.setTypeface(typeface);
 		btRetry.setTypeface(typeface);
@@ -61,7 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				flagStatusDialogErrorLoadData = -1;
-				((Activity) context).finish();
+				Activity activity = findActivity(context);
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 				dismiss();
 			}
 		});
@@ -77,6 +90,25 @@
 		});
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context to the Activity behind it, or returns null when
+	 * there is none, so Exit never fails with a ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public int getFlagStatusDialogErrorLoadData() {
 		return flagStatusDialogErrorLoadData;
 	}
